The version footer at the bottom of the mine screen is plain text. A user who needs to quote the app version, for example in a support message, has to read it and retype it, which is slow and easy to get wrong.

Let the user tap the version text to copy it to the system clipboard exactly as it is displayed. The user should be able to tell that the copy happened, and a screen reader should announce what the tap does. The footer's wording, colour, size and vertical position should stay as they are, and callers should not have to pass anything new.

The last item of the list is a full-width `Box` with a centred `Text` that shows "版本 " followed by `uiState.value.appVersion`. The `Text` has no modifier at all, so it reacts to neither a tap nor a long press, and nothing around it makes the text selectable. The user can only read the version and type it again somewhere else.

The other rows get their actions as callbacks, so one more callback for the footer would be the obvious alternative. I prefer to handle the copy here. The action needs nothing but the string the footer already builds and a `Context`, and a composable item can get the latter from `LocalContext.current`. A new last parameter would also carry a compatibility cost, because the signature ends with the function parameter `onUnbindClick`. A caller that passes it as a trailing lambda would find that lambda bound to the new parameter instead. Keeping the signature as it is avoids the question, and the footer works without any wiring elsewhere.

Wrapping the text in a `SelectionContainer` would be shorter, but it asks for a long press, a selection and then a choice from a menu for one short string. A single tap through `clickable` is more direct, and it accepts an `onClickLabel` and a `role`, which is what a screen reader needs to announce the action. Without the label the row would be announced only as something that can be activated.

I copy the displayed text, not the bare version. With `appVersion` equal to "2.3.1", the footer shows "版本 2.3.1" today and a tap does nothing. Afterwards it shows the same text, and a tap puts "版本 2.3.1" on the clipboard. The string is built once as `versionText` and used for both purposes, so the two cannot drift apart. If `appVersion` is an empty string, the footer shows only the label, as it does now, and a tap copies that label. That is of little use, but it still matches what is on the screen, so I add no special case for it.

The state read has to stay inside the item. `versionText` is computed in the item's content just before the `Box`, so a change of `appVersion` still recomposes the footer. The click lambda captures the string from the latest composition. If the version goes from "2.3.1" to "2.4.0" while the list is displayed, the next tap copies "版本 2.4.0". The existing comment about the read moves with it and also mentions the copy.

The tap area needs some room around 12.sp text, so the clickable modifier is followed by padding of 12.dp horizontally and 8.dp vertically, and a small clipped shape keeps the ripple from being a hard rectangle. The extra vertical padding alone would make the row 16.dp taller. I therefore lower the `Box` padding from 24.dp to 16.dp, and 16 plus 8 still gives 24.dp above and below the text.

Feedback depends on the platform version. Android 13 and later display their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below there is no such confirmation, so a short toast "版本号已复制" appears. For example, API 31 shows the toast and API 33 leaves it to the system. The clipboard write and this check go into a small private function, which keeps the item about layout.

A Compose UI test should scroll to the footer, check that the node with "版本 2.3.1" has a click action labelled "复制版本号", tap it and compare the clipboard text with that string. A second case should change `appVersion` in the state and tap again, to pin down that the click does not keep an old value. The toast condition is best checked by running on one device at API 32 or below and one above it.

@@ -5,6 +5,12 @@
  */
 package app.mine.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +21,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.comic.ui.ComposeSlotLambda
@@ -23,7 +32,8 @@
 
 /**
  * Reordering the item calls in the body reorders the rows; dialogState and flags are passed
- * through untouched to their sections.
+ * through untouched to their sections. The version footer takes no callback: a tap on it copies its
+ * text to the system clipboard.
  */
 fun MineLazyColumnBuilder(
     onSettingsClick: () -> Unit,
@@ -52,17 +62,38 @@
     item { ComposeSlotLambda(uiState, viewModel, dialogState) }
     item { otherFunctionSection(flags, onChangePasswordClick, onDeleteAccountClick, onBindClick, onUnbindClick) }
     item {
+        val context = LocalContext.current
+        // Reads uiState.value inside the item, so a change to appVersion recomposes this footer;
+        // the text is the version string prefixed by the label, and a tap copies it as shown.
+        val versionText = "版本 ${uiState.value.appVersion}"
         Box(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Reads uiState.value inside the item, so a change to appVersion recomposes this
-            // footer; the shown text is the version string prefixed by the label.
             Text(
-                text = "版本 ${uiState.value.appVersion}",
+                text = versionText,
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(onClickLabel = "复制版本号", role = Role.Button) {
+                        copyVersionText(context, versionText)
+                    }
+                    // Together with the Box padding this keeps 24.dp above and below the text.
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp
             )
         }
     }
 }
+
+/**
+ * Puts text on the system clipboard. Android 13 and later confirm a copy themselves, so the toast
+ * is only shown on older versions.
+ */
+private fun copyVersionText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
+    }
+}
